A screen using this adapter can only reset the whole list or append to it. Let screens insert one or several rows at a position, and replace, redraw, move or remove rows, with the list told exactly what changed. Inner-view clicks deliver only a model, so finding, redrawing and removing by model should work too. Row clicks must report the row's current index after such changes, and a row no longer in the list should ignore them. The empty view must survive data being added, return when the last row goes, and sit below a header.

The adapter offers two ways to change its data: setItems, which ends in notifyDataSetChanged, and addItems, which appends and reports a range insert. A screen that wants to drop one row or put a new one at the top has to reset everything, which redraws all visible rows and loses the row animations, or reach into the adapter's list and work out the notification itself. That second route means knowing about the header offset, which is this class's business.

So I want row-level operations here: insert one or several, replace, redraw in place, move, and remove by index, by range or by model. Each one changes the list and sends the matching notice. Once rows can shift, though, two things that are tolerable today become wrong: the index used by the row click listeners, and the handling of the empty view.

The click problem first. onBindViewHolder computes index once, and the click listener captures it. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured value goes stale. Take three items A, B, C with no header, and remove A with a precise notice. B's row still holds index 1, so a click on it passes 1 and items.get(1), which is now C. C's row holds 2, and items.get(2) on a list of two throws IndexOutOfBoundsException.

The answer is to ask the holder for its adapter position when the click happens and convert that to an item index. In the same example B then reports 0 with B, and C reports 1 with C. The alternative is to announce a range change for every row below the edit, which forces a rebind and refreshes the captured value. That costs a bind per visible row and still leaves a window before the next layout where the old index is live, so I prefer reading it late.

Reading late has one new outcome: getAdapterPosition returns NO_POSITION when the row is gone or a full refresh is still waiting for layout. NO_POSITION minus the header offset is negative, so a simple range check against the list covers it. The click is then dropped, and a long press returns false. Today such a click goes through with the bound index, and either names whatever model now sits there or throws. Ignoring it is the honest result, because there is no current row to name.

Now the empty view. addItem calls removeEmptyView, which sets the field to null on the first real model. That is survivable when the list only grows, but with removal the list can become empty again and the view is gone for good. I would rather keep the reference and decide from the data: the empty view occupies a row exactly while it is set and there are no items. hasEmptyView can carry that meaning, and getHeaderFooterCount already asks it, so the count follows without further work.

That changes what hasEmptyView answers in one situation a caller can notice. After the data is emptied it becomes true again, where today it stays false once any model has been added. While items are present it is false in both versions, provided the field was set before they arrived. I still have to check who assigns the field; it is protected in a final class, so probably only code in the same package does. Keeping its name and type means such code keeps compiling.

Position matters as well. getItemViewType gives the empty view position 0 only, and the header test comes first. With a header and an empty view and no items, position 0 is the header and position 1 falls to the last branch, where index is 0 and items.get(0) fails on an empty list. Removing the last row under a header would run straight into that. With the new test the empty view sits at the first data position, so position 1 gives EMPTY_TYPE. With a footer too, position 2 is the last and still goes to the footer, since that check runs earlier.

addItems has a related fault. Suppose the empty view is showing alone and three models arrive. The count goes from 1 to 3, yet the notice says three rows were inserted at 0, which leads RecyclerView to expect 4. It checks that kind of mismatch and can throw. When the empty view gives way to data, or data gives way to it, I send notifyDataSetChanged instead.

A removal paired with an insert would also be consistent there, and it would animate. I avoid it because the empty row wraps one stored View instance. If it is still animating out when the list empties again, a second holder could be created around a view that is still attached. A full refresh recycles the holder cleanly, and at that moment nearly everything on screen changes anyway. In every other case addItems reports the same start position and count as before.

Inner-view clicks arrive through onItemViewClick with a view and a model, no index. A delete or toggle button inside a row therefore needs to start from the model. I look it up by identity, because I do not want to depend on how ItemModel defines equality, and two rows with equal content are still different rows. If the same object has been added twice, the first occurrence wins. The methods that take a model return false when it is not in the list.

Failure order deserves care. registerViewType can throw, so the insert and replace methods register a model before touching the list, and a rejected one never becomes a row. For a batch I collect the non-null models first and add them in one go, so either all rows go in or none do. Null models are skipped, which matches what addItems does. A move checks its destination before taking the row out; otherwise a bad target would lose the row. Other bad indexes simply throw from the list.

One limitation I accept: bind also receives the index, so a holder that draws its own number will show the old one after a shift until it is rebound. Redrawing individual rows is available for a screen that needs it. Layout registrations are left alone on removal, so a model of the same type can come back later without repeating its layout.

Tests should pin the notices through an observer, with and without a header: removing item 1 of three under a header reports position 2, and inserting at 0 reports 1. They should cover the click index after a removal, a move with a bad target leaving the list intact, removal by a model that is absent, and the empty view cycle. For that last one, with a header, the count goes from 2 when empty to 2 with one item and back to 2, while the type at position 1 switches between EMPTY_TYPE and the item's own type.

@@ -5,7 +5,9 @@
  * ViewHolderFactory for a BaseViewHolder. That holder's bind receives this adapter, so clicks on
  * views inside a row can come back through dispatchViewClick. Header, footer and empty views use
  * reserved types: the header sits at position 0, the footer at the last position, and the empty
- * view at 0 when there is no header.
+ * view takes the first data position while there are no items. Single rows are changed with
+ * insertItem, replaceItem, refreshItem, moveItem and removeItem; they all take item indexes, which
+ * leave the header out, and send the matching change notice themselves.
  */
 package com.cmcc.andmusic.common.list;
 
@@ -36,7 +38,7 @@
     protected View headerView;
     protected View footerView;
 		/**
-		 * Set to null by addItem as soon as any non-null model is added.
+		 * Kept while there is data, but only takes up a row while items is empty; see hasEmptyView.
 		 */
 		protected View emptyView;
 
@@ -124,7 +126,7 @@
 
             final BaseViewHolder holder_ = (BaseViewHolder) holder;
             // With a header, adapter position 2 maps to items index 1.
-            final int index = holder_.getAdapterPosition() - (headerView != null ? 1 : 0);
+            final int index = toItemIndex(holder_.getAdapterPosition());
             final ItemModel itemModel = items.get(index);
             // Passing the adapter lets the holder forward clicks on inner views through
             // dispatchViewClick.
@@ -136,8 +138,11 @@
             holder_.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, index, items.get(index));
+                    // Rows shift without being bound again when others are inserted, moved or
+                    // removed, so the index is looked up now instead of taken from the bind.
+                    int clickedIndex = findItemIndex(holder_);
+                    if (onItemClickListener != null && clickedIndex != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clickedIndex, items.get(clickedIndex));
                     }
                 }
             });
@@ -146,9 +151,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true from the callback marks the long press as consumed; without a
-                    // callback the press is not consumed.
-                    if (onItemLongClickListener != null) {
-                        items.get(index);
+                    // callback, or for a row that has left the list, the press is not consumed.
+                    if (onItemLongClickListener != null
+                            && findItemIndex(holder_) != RecyclerView.NO_POSITION) {
                         return onItemLongClickListener.onLongClick();
                     }
                     return false;
@@ -174,14 +179,11 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
-	    private void removeEmptyView() {
-		      if (this.emptyView != null) {
-			          this.emptyView = null;
-		      }
-	    }
-
+	    /**
+	     * True while the empty view takes up a row, that is while it is set and there are no items.
+	     */
 	    public final boolean hasEmptyView() {
-		      return this.emptyView != null;
+		      return this.emptyView != null && (items == null || items.isEmpty());
 	    }
 
     public final boolean hasHeaderView() {
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Each special view that is present adds one row.
+     * The header and the footer each add one row while they are set. The empty view adds one only
+     * while there are no items.
      */
     private int getHeaderFooterCount() {
 	      return (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0) + (hasEmptyView() ? 1 : 0);
@@ -202,18 +205,18 @@
     @Override
     public final int getItemViewType(int position) {
         int itemViewType;
-        // The checks run header first, then footer, then empty. The empty view only takes position
-        // 0 when there is no header. With a header, a footer and 2 items, the count is 4: position
+        // The checks run header first, then footer, then empty. The empty view takes the place of
+        // item 0: position 1 below a header, otherwise position 0.
+        // With a header, a footer and 2 items, the count is 4: position
         // 0 is the header, 3 is the footer, and 1 and 2 map to items 0 and 1.
         if (headerView != null && position == 0) {
             itemViewType = HEADER_TYPE;
         } else if (footerView != null && getItemCount() - 1 == position) {
             itemViewType = FOOTER_TYPE;
-        } else if (emptyView != null && position == 0) {
+        } else if (hasEmptyView() && position == toAdapterPosition(0)) {
 	          itemViewType = EMPTY_TYPE;
         } else {
-            int index = position - (headerView != null ? 1 : 0);
-            itemViewType = items.get(index).itemType;
+            itemViewType = items.get(toItemIndex(position)).itemType;
         }
         return itemViewType;
     }
@@ -250,21 +253,177 @@
     public final void addItems(List<ItemModel> newData) {
         if (newData != null) {
             int oldSize = items.size();
+            boolean emptyShown = hasEmptyView();
             for (int i = 0, m = newData.size(); i < m; i++) {
                 addItem(newData.get(i));
             }
             // Reports the new rows starting just after the previous last data row.
-            notifyItemRangeInserted(oldSize + (headerView != null ? 1 : 0), items.size() - oldSize);
+            notifyRowsInserted(oldSize, items.size() - oldSize, emptyShown);
+        }
+    }
+
+    /**
+     * Inserts one row before the item now at index; an index equal to the item count appends. A
+     * null model is skipped, as in addItems.
+     */
+    public final void insertItem(int index, ItemModel itemModel) {
+        if (itemModel != null) {
+            boolean emptyShown = hasEmptyView();
+            // Registering first keeps a rejected model out of the list.
+            registerViewType(itemModel);
+            items.add(index, itemModel);
+            notifyRowsInserted(index, 1, emptyShown);
+        }
+    }
+
+    /**
+     * Inserts several rows before the item now at index, in the order given. Null entries are
+     * skipped. If one model is rejected, none of them is inserted.
+     */
+    public final void insertItems(int index, List<ItemModel> newData) {
+        if (newData != null) {
+            boolean emptyShown = hasEmptyView();
+            List<ItemModel> rows = new ArrayList<>();
+            for (int i = 0, m = newData.size(); i < m; i++) {
+                ItemModel itemModel = newData.get(i);
+                if (itemModel != null) {
+                    registerViewType(itemModel);
+                    rows.add(itemModel);
+                }
+            }
+            items.addAll(index, rows);
+            notifyRowsInserted(index, rows.size(), emptyShown);
+        }
+    }
+
+    /**
+     * Puts another model in the row at index. The new model may have a different itemType.
+     */
+    public final void replaceItem(int index, ItemModel itemModel) {
+        if (itemModel != null) {
+            registerViewType(itemModel);
+            items.set(index, itemModel);
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Binds the row of a model again after its content was changed in place. Returns false when
+     * the model is not in the list.
+     */
+    public final boolean refreshItem(ItemModel itemModel) {
+        int index = indexOfItem(itemModel);
+        if (index == -1) {
+            return false;
+        }
+        // The itemType or layout may be among the things that changed.
+        registerViewType(itemModel);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        // Checked before the row is taken out, so that a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        if (fromIndex != toIndex) {
+            items.add(toIndex, items.remove(fromIndex));
+            notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        }
+    }
+
+    /**
+     * Removes the row at index and returns its model.
+     */
+    public final ItemModel removeItem(int index) {
+        ItemModel removed = items.remove(index);
+        notifyRowsRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the row of a model, for callers such as OnItemViewClickListener that are only given
+     * the model. Returns false when the model is not in the list.
+     */
+    public final boolean removeItem(ItemModel itemModel) {
+        int index = indexOfItem(itemModel);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at index.
+     */
+    public final void removeItems(int index, int count) {
+        items.subList(index, index + count).clear();
+        if (count > 0) {
+            notifyRowsRemoved(index, count);
+        }
+    }
+
+    /**
+     * Returns the index of the first row holding this very object, or -1. Models that are merely
+     * equal do not match.
+     */
+    public final int indexOfItem(ItemModel itemModel) {
+        for (int i = 0, m = items.size(); i < m; i++) {
+            if (items.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + (headerView != null ? 1 : 0);
+    }
+
+    private int toItemIndex(int position) {
+        return position - (headerView != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the item index a holder stands for right now, or NO_POSITION when it has none. A
+     * holder without an adapter position gives a negative index and so fails the range check.
+     */
+    private int findItemIndex(RecyclerView.ViewHolder holder) {
+        int index = toItemIndex(holder.getAdapterPosition());
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * emptyShown tells whether the empty view took up a row before the insert. Swapping it with
+     * data is reported as a full change: its single View must not be wrapped by a second holder
+     * while the first is still animating.
+     */
+    private void notifyRowsInserted(int index, int count, boolean emptyShown) {
+        if (emptyShown && !hasEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
+    }
+
+    /**
+     * Called after the rows have left items, so hasEmptyView tells whether the empty view is back.
+     */
+    private void notifyRowsRemoved(int index, int count) {
+        if (hasEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
         }
     }
 
     private void addItem(ItemModel itemModel) {
         if (itemModel != null) {
-
-		        // Dropping the empty view before the first real row keeps it from counting as an
-		        // extra row beside the data.
-		        removeEmptyView();
-
             items.add(itemModel);
             registerViewType(itemModel);
         }
